ClientInfo can be parsed and written, but a caller that holds one, such as the object returned by Record6.getFifth(), cannot read any of its six values, and nothing can fill one in before writing it. Its cached size also goes stale. Once e() has run, merging more input into the same object leaves e() returning the old length while a(out) writes the new fields. The values should be readable and settable, with presence tracked as it is for parsed fields. The reported size must always match what a(out) writes, however the content changed.

The class keeps six private values, each with a private presence flag, and a private cachedSize. The only code that assigns the values apart from the constructor is the parsing method a(input), which assigns a value and sets its flag per tag. The flags decide what a(out) writes and what f() totals. No public method returns a value or a flag. A caller that builds a ClientInfo, or receives one from a container such as Record6.getFifth(), can pass it on or serialize it but cannot see what it holds. It also cannot put anything into it except by feeding it encoded input. For a message whose purpose is to carry six fields, that makes it nearly useless as data.

The second problem is in the size cache. e() calls f() only while cachedSize is negative. f() stores its total in cachedSize, and nothing ever sets it back to -1 except the constructor. The parse method does not reset it. It reads into the existing fields, and the switch comment already notes that a repeated field overwrites its earlier value, so a message can be merged into more than once. Take a fresh ClientInfo and call e(): every flag is false, f() totals nothing, and cachedSize becomes 0. Then merge input holding tag 8 with value 1. enabled becomes true and hasEnabled becomes true, so a(out) now writes field 1. e() still returns 0 because cachedSize is no longer negative. Any code that uses e() to frame or length-prefix this message as a nested field will probably write a length that disagrees with the bytes that follow. The comment on cachedSize even describes this: after f() runs, e() "returns this value without recomputing", with no condition.

Adding setters makes the stale cache far easier to hit, so I fix both in one pass. Every path that changes the content must drop the cached size. For parsing I reset cachedSize to -1 once, at the top of a(input), before the loop. A parse that reads nothing except the end tag then forces one needless recomputation on the next e(). That costs little and is always correct. The alternative is to reset it inside each of the six cases, which spreads the same statement across every branch. It also invites a future case being added without it. Resetting at the top covers every tag, including any added later, and it leaves the switch untouched.

For access I add, per field, a getter, a has-method and a setter, in the naming style callers already use with getFifth(): getEnabled, hasEnabled, setEnabled, getTitle, hasTitle, setTitle, and so on for subtitle, url, caption and count. A getter returns the current value, which is the constructor default when nothing was parsed or set. That is false for enabled, the empty string for the four strings, and 0 for count. A has-method reports the flag, so a caller can tell "absent" from "present and equal to the default". That distinction matters because a(out) writes only flagged fields. A setter assigns the value, sets the flag exactly as the parse case for that field does, and sets cachedSize to -1. Setters return this so several can be chained, which suits building a message before writing it.

A setter always sets the flag, even when the value equals the default. Calling setCount(0) therefore marks count present, and a(out) writes field 6 with value 0. This matches parsing: a tag 48 carrying 0 also sets hasCount. Treating "set to default" as absent would make the setter disagree with the parser about the same value.

I do not add methods that clear a flag. Nothing in the class clears one today, the task is about reading and filling values, and a clear operation brings its own questions about resetting to defaults. If it is needed later it can follow the same pattern of flag, default and cache reset.

The four string setters accept whatever reference they are given. The constructor initialises every string to "" and the parser probably always yields a non-null string, so the existing code assumes non-null strings throughout. I keep that assumption instead of adding a separate checking policy here. A caller passing null would probably fail later, when f() or a(out) handles the field, not at the setter.

Two comments become false and need mending. The comment on the flags says each one records that its value came from input. After the change a flag is also set by a setter, so it should say the value was parsed or set. The comment on cachedSize must say that parsing or any setter resets it to -1, so e() recomputes after every change and returns the stored value only while nothing has changed since the last f().

Existing behaviour for current callers stays the same. The constructor and its defaults are unchanged. a(out) writes the same fields in the same order under the same flags. f() sums with the same calls, including d for count, whose wire behaviour I leave alone because changing it would alter the encoded size other code may rely on. Entry, ExtensionContainer and Record6 still construct with new ClientInfo(), and getFifth() still returns a ClientInfo. The only observable difference for code that parses then sizes is that e() now reflects the merged content, which is the point.

A second example shows the setter path. Create a ClientInfo, call setTitle with a non-empty string, then call e(). cachedSize starts at -1, the setter leaves it at -1, and e() runs f(), which now includes the title term because hasTitle is true. Call e() again: the stored value comes back without recomputing. Then call setCount(3): cachedSize drops to -1, and the next e() includes both the title and the count terms. Under the present code this sequence cannot happen, because there is no way to set a title.

Tests should pin down several things. A fresh object reports every has-method false and every getter at its default. After parsing tag 18 with a string, getTitle returns that string and hasTitle is true. Calling e() before a merge and again after it gives a larger value the second time, equal to the length a(out) produces. A setter called after e() changes the next e() result in the same way. Setting a field to its default still makes its has-method true and makes a(out) emit the field. Round-tripping an object filled through setters, by writing it and parsing the bytes into a new ClientInfo, should give equal getter and has results for all six fields.

@@ -7,8 +7,8 @@
 public final class ClientInfo extends com.google.protobuf.micro.c {
 
     /**
-     * Each flag records that its value came from input; only flagged fields are written or
-     * counted.
+     * Each flag records that its value was parsed from input or set by a caller; only flagged
+     * fields are written or counted.
      */
     private boolean hasEnabled;
     private boolean hasTitle;
@@ -25,7 +25,8 @@
     private String caption;
     private int count;
     /**
-     * -1 until f() runs; after that e() returns this value without recomputing.
+     * -1 until f() runs; parsing or any setter puts it back to -1, so e() returns the stored
+     * value only while the content is unchanged since the last f().
      */
     private int cachedSize;
 
@@ -39,8 +40,100 @@
         cachedSize = -1;
     }
 
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    public final boolean hasEnabled() {
+        return hasEnabled;
+    }
+
+    public final ClientInfo setEnabled(boolean value) {
+        hasEnabled = true;
+        enabled = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final boolean hasTitle() {
+        return hasTitle;
+    }
+
+    public final ClientInfo setTitle(String value) {
+        hasTitle = true;
+        title = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
+    public final boolean hasSubtitle() {
+        return hasSubtitle;
+    }
+
+    public final ClientInfo setSubtitle(String value) {
+        hasSubtitle = true;
+        subtitle = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final String getUrl() {
+        return url;
+    }
+
+    public final boolean hasUrl() {
+        return hasUrl;
+    }
+
+    public final ClientInfo setUrl(String value) {
+        hasUrl = true;
+        url = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final String getCaption() {
+        return caption;
+    }
+
+    public final boolean hasCaption() {
+        return hasCaption;
+    }
+
+    public final ClientInfo setCaption(String value) {
+        hasCaption = true;
+        caption = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    public final boolean hasCount() {
+        return hasCount;
+    }
+
+    public final ClientInfo setCount(int value) {
+        hasCount = true;
+        count = value;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final com.google.protobuf.micro.c a(com.google.protobuf.micro.b input) {
+        // Parsing merges into the current fields, so any size computed before is no longer valid.
+        cachedSize = -1;
         while (true) {
             int tag = input.a();
             switch (tag) {
